The control panel's own console does almost nothing. Typing "stop" force-quits the Minecraft server and exits the panel, and every other word is silently ignored. An operator at the terminal cannot start, restart or cleanly stop the server, and cannot send commands such as "say" or "whitelist" to it, even though the comment on this code says this is meant to be the place for that. The console should offer a few panel commands plus a help listing, and pass anything else to the running server. Today's "stop" behaviour must stay the same.

Right now `cpInputCommand` starts a thread that loops forever. On every pass it builds a new `Scanner` over `System.in`, reads one token with `next()`, and compares it with "stop". On a match it calls `forceQuitMc()` and then `exit(0)`. Any other token is read and thrown away. The comment above the method says it is meant to be the front end where people "type what they want the mc server to do", and a `TODO do eventually` marks it as unfinished. So the gap is plain: the operator has one command, and it is the most destructive one.

The loop has three smaller problems that matter once more than one word is handled. First, a fresh `Scanner` on every pass can throw away input the previous scanner had already buffered, so lines typed in quick succession may be lost. Second, `next()` splits on whitespace, so a server command like "say hello everyone" would arrive as three unrelated tokens. Third, when standard input closes, `next()` throws `NoSuchElementException` and the console thread dies with a stack trace. What I want is one scanner created before the loop, whole lines read with `nextLine()`, and a loop guarded by `hasNextLine()` so it ends quietly at end of input.

The file already has the operations a console needs. `startMc()` starts the server only when `runMc.getRunState()` is false. `endMc()` asks for a clean shutdown by passing "stop" to `ServerInput.setMsg`. `forceQuitMc()` kills the process and clears the run state. The socket side calls these same methods, and the auto-restart runner restarts by calling `forceQuitMc()` and then `startMc()`. So the console should expose "start", "end", "restart", "stop" and "help", and send every other line to the server with `ServerInput.setMsg`. That is the same call `endMc` uses, so it probably feeds the server's standard input the same way.

For restart I want a small public `restartMc()` next to `forceQuitMc()` that does force-quit then start, exactly as the auto-restart runner does. That keeps a single definition of "restart" in this class, and the websocket handler could use it later. I won't change the auto-restart runner or the socket code now. Both keep working untouched, because no method they call changes signature or behaviour.

I considered giving panel commands a prefix so that Minecraft's own "stop" could be forwarded. I'm rejecting that, because "stop" at this console already means "kill everything and exit the panel", and changing that would surprise anyone who relies on it. A clean server shutdown gets its own word, "end", named after `endMc`. The help text makes the split clear.

Parsing: I trim the line and ignore it if it is empty. The command is the first whitespace-separated word. This keeps the old matching for "stop": the old code compared only the first token, so "stop now" quit the panel, and it still does. Anything that is not a panel command is forwarded as the whole trimmed line, so arguments survive. If the server is not running, forwarding would go nowhere, so I check `runMc.getRunState()` first and print a hint to type "start" instead.

Some examples. Typing "stop" today force-quits and exits, and it will do the same. Typing "say hello" today reads "say", discards it, builds a new scanner, reads "hello" and discards that too, so nothing happens. With the change, the whole line "say hello" goes to `ServerInput.setMsg` while the server runs. If the server is down, the console prints "Minecraft server is not running, type \"start\" to start it". Typing "restart" today is ignored. With the change it kills and restarts the process, and `startMc` still runs `removeMods.removeAddedMods()` first.

Edge cases. "start" while the server is already running does nothing, because `startMc` guards on the run state. That is fine and needs no message. "restart" calls `destroyForcibly()` on the current process handle, which exists because `main` starts the server before the console thread begins. Blank lines and lines of only spaces are skipped. When stdin closes, `hasNextLine()` returns false and the thread simply ends instead of throwing. A one-time "Console ready" line tells the operator that "help" exists.

The comment above `cpInputCommand` has to change to describe what the method now does, and the stale "force quits on stop" remark inside the thread is replaced. The `Scanner` and `ServerInput` imports are already present, so no new imports are needed.

A test should check that "stop" still force-quits and exits, and that "stop extra" is treated the same way. It should check that "say hi" reaches `ServerInput.setMsg` unchanged only when the run state is true, that blank input does nothing, and that "restart" leaves the run state true afterwards. It should also check that closing input ends the console thread without an exception.

@@ -95,29 +95,70 @@
 		runMc.setRunState(false);
 	}
 
-	// This will be graphical front end method for people to just type what
-	// they want the mc server to do and have the control panel.
+	// same steps autoServerRestart uses, force quit then start again
+	public static void restartMc() {
+		forceQuitMc();
+		startMc();
+	}
+
+	// Console front end so people can type what they want the mc server to
+	// do while the control panel runs. Control panel commands are handled
+	// here and anything else is passed straight to the mc server.
 	private static void cpInputCommand() {
 
-		// TODO do eventually
-
-		// console thread that force quits on "stop"
+		// console thread that reads whole lines until the input is closed
 		Thread thread = new Thread() {
 			public void run() {
 
-				while (true) {
-
-					Scanner scan = new Scanner(System.in);
-
-					if (scan.next().equals("stop")) {
-						forceQuitMc();
-						exit(0);
-					}
+				Scanner scan = new Scanner(System.in);
+
+				System.out.println("Console ready, type \"help\" for a list of commands");
+
+				while (scan.hasNextLine()) {
+					handleConsoleCommand(scan.nextLine());
 				}
 			}
 		};
 
 		thread.start();
+	}
+
+	private static void handleConsoleCommand(String line) {
+		String input = line.trim();
+
+		if (input.isEmpty()) {
+			return;
+		}
+
+		String command = input.split("\\s+")[0];
+
+		if (command.equals("stop")) {
+			forceQuitMc();
+			exit(0);
+		} else if (command.equals("start")) {
+			startMc();
+		} else if (command.equals("end")) {
+			endMc();
+		} else if (command.equals("restart")) {
+			restartMc();
+		} else if (command.equals("help")) {
+			printConsoleHelp();
+		} else if (runMc.getRunState()) {
+			// anything that is not a control panel command goes to the mc server
+			ServerInput.setMsg(input);
+		} else {
+			System.out.println("Minecraft server is not running, type \"start\" to start it");
+		}
+	}
+
+	private static void printConsoleHelp() {
+		System.out.println("Control panel commands:");
+		System.out.println("  start   - start the minecraft server if it is not running");
+		System.out.println("  end     - ask the minecraft server to stop cleanly");
+		System.out.println("  restart - force quit and start the minecraft server again");
+		System.out.println("  stop    - force quit the minecraft server and exit the control panel");
+		System.out.println("  help    - show this list");
+		System.out.println("Anything else is sent to the minecraft server as a command");
 	}
 
 	public static config getConfigJson() {
